Every logging call asks whether its level is recorded, and that check costs more than it should. The level property is decoded afresh each time, and a value that is not a number raises and swallows an exception on every call. A recorded trace message goes through the check twice and has its text copied an extra time. Make the check and trace logging cheaper. Changing the property at run time must still take effect at once, and levels, defaults and message texts must stay the same. It is acceptable that a trace already being assembled when logging stops is still written.

The check in isMessageToBeRecorded is the hot path here, because it runs for every message whether or not anything is written. Today it calls Integer.getInteger with LEVEL_PROPERTY and WARNING, which looks up the system property and decodes its text to a number each time. The LDAP membership code calls logTrace on user and group lookups, so in a default setup many of these checks exist only to answer no.

The worst case is a property that is set but is not a number. Integer.getInteger hides the failure by falling back to the default, but it does so by catching a NumberFormatException that was really thrown. With the property set to the word "INFO", every single check builds an exception with its stack trace, discards it, and compares against WARNING. The result is a sensible threshold of 3 at an absurd price, and nothing tells the administrator that it is being paid.

The obvious cure would be to read the property once into a static field. I reject that, because the present code picks up a new value on the very next call, and someone may rely on raising the level in a running system. So I keep the System.getProperty lookup on every call and remember only the outcome of decoding: the last text seen together with its level. If the text is equal to the remembered one, the level is reused; if it differs, it is decoded again. This leaves the lookup cost in place, which is the price of keeping the setting live.

The text and its level have to be seen as a pair, since any thread may log. Two separate static fields could let one thread combine a new text with an old level. I therefore put both in a small immutable object behind one volatile reference. Two threads that meet a new setting together may both decode it, but they arrive at the same answer, so no lock is needed. An unset property returns WARNING straight away and leaves the remembered pair alone.

Decoding has to match what Integer.getInteger does, or thresholds would shift for odd settings. That method uses Integer.decode, so a hexadecimal "0x4" counts as 4 today, and I call the same method rather than Integer.parseInt, which would reject it. An empty or non-numeric text still gives WARNING through the catch. For "INFO" the present lines throw and catch on each call; the new lines do it on the first call, and later calls find the equal text and answer 3 directly.

The second waste is in logTrace. It checks the level, joins the parts in a StringBuffer, and then calls log, which checks the level again and copies the whole joined text into a new string behind the bracketed context. I move building the Status and handing it to PlatformLog into a private write method that takes the finished text and does not check. logTrace can then start its buffer with the bracketed context and append the parts once. A StringBuilder is enough, as the buffer never leaves the method. With context "MEMBERSHIP" and parts "Getting groups for user " and "anna", both versions produce "[MEMBERSHIP] Getting groups for user anna".

Dropping the second check has one small consequence. If stop is called on another thread while the parts are being joined, the present code discards that trace at the second check, whereas the new code still writes it. The log method already has the same kind of window between its own check and the write, so I accept this. Calls that begin after the stop are refused as before, because stopped is still tested first.

A test should set the property to "6", then "2", then "INFO", then clear it, asking after each step whether a warning is recorded: yes, no, yes, yes. Repeating each question covers the remembered value as well as the fresh one. I would also include "0x4", and compare the text of a trace containing a null part, which must still read "null".

@@ -22,8 +22,25 @@
 
     private static volatile boolean stopped = false;
 
+    /** The level setting decoded last, null before the first one. */
+    private static volatile LevelSetting lastSetting = null;
+
     public static boolean isMessageToBeRecorded(int level) {
-        return !stopped && level <= Integer.getInteger(LEVEL_PROPERTY, WARNING).intValue();
+        return !stopped && level <= highestLevel();
+    }
+
+    /** Reads the property each time, as it may change at run time, but decodes only a changed text. */
+    private static int highestLevel() {
+        String text = System.getProperty(LEVEL_PROPERTY);
+        if (text == null) {
+            return WARNING;
+        }
+        LevelSetting setting = lastSetting;
+        if (setting == null || !text.equals(setting.text)) {
+            setting = new LevelSetting(text);
+            lastSetting = setting;
+        }
+        return setting.level;
     }
 
     public static void logError(String context, String message) {
@@ -45,20 +62,25 @@
     /** Logs the parts, joined, at TRACE level. */
     public static void logTrace(String context, Object[] msgParts) {
         if (isMessageToBeRecorded(TRACE)) {
-            StringBuffer text = new StringBuffer();
+            StringBuilder text = new StringBuilder("[").append(context).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
             for (int i = 0; i < msgParts.length; i++) {
                 text.append(msgParts[i]);
             }
-            log(TRACE, context, null, text.toString());
+            write(TRACE, context, null, text.toString());
         }
     }
 
     /** Sends the message to the PlatformLog if its level is recorded. */
     public static void log(int level, String context, Throwable t, String message) {
         if (isMessageToBeRecorded(level)) {
-            int severity = level <= ERROR ? IStatus.ERROR : level == WARNING ? IStatus.WARNING : IStatus.INFO;
-            PlatformLog.getInstance().logStatus(context, new Status(severity, context, level, "[" + context + "] " + message, t)); //$NON-NLS-1$ //$NON-NLS-2$
+            write(level, context, t, "[" + context + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /** Sends the finished text to the PlatformLog; the caller has checked the level. */
+    private static void write(int level, String context, Throwable t, String text) {
+        int severity = level <= ERROR ? IStatus.ERROR : level == WARNING ? IStatus.WARNING : IStatus.INFO;
+        PlatformLog.getInstance().logStatus(context, new Status(severity, context, level, text, t));
     }
 
     public static void stop() {
@@ -68,4 +90,21 @@
     public static boolean isManagerStopped() {
         return stopped;
     }
+
+    /** A text of the level property with its level, WARNING if the text is no number. */
+    private static final class LevelSetting {
+        final String text;
+        final int level;
+
+        LevelSetting(String text) {
+            int decoded = WARNING;
+            try {
+                decoded = Integer.decode(text).intValue();
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+            this.text = text;
+            this.level = decoded;
+        }
+    }
 }
